Negative page sizes are accepted and carried around as if they meant something. For example, firstPage(-3) builds a bounded criteria of size -3, and pageSizePlus on it moves to -2. withDecrementedPageSize takes a negative amount and grows the page instead, and a very negative amount can overflow. A deserialized criteria can also carry any size. A page size should never be negative. Every way of building a criteria, including deserialization, should refuse one with a clear error. A size of zero, which decrementing can reach on purpose, should stay allowed.

The class models a paging request as an optional start id plus an int page size. Integer.MAX_VALUE is the sentinel for no limit. Every size goes through the private constructor, which stores whatever it is given. The javadoc on firstPage says so directly: sizes are not validated, and firstPage(0) or a negative size is kept as given. Zero is a legitimate size, because withDecrementedPageSize clamps at zero to say "nothing left to fetch". A negative size has no meaning for a page, yet nothing stops it.

Following one through shows the harm. firstPage(-3) stores -3. isPagingRequired reports true because -3 is below MAX_VALUE. pageSizePlus then builds a criteria of -2, so the probe-one-more step behaves as if a page had a size. The stand-in manager ends a page when page.size() equals getPageSize(). With a negative size that test never matches, so a negative request is silently treated as the last page rather than rejected. A real server probably does something else again. Either way the caller gets no signal that the request was nonsense.

withDecrementedPageSize has a related hole. It computes pageSize - amount and clamps below zero, but it never looks at the sign of amount. firstPage(10).withDecrementedPageSize(-5) gives a size of 15, so a method named "decremented" grows the page. With amount equal to Integer.MIN_VALUE, 10 - MIN_VALUE overflows to a large negative number, and the clamp turns it into 0. Both results are wrong, and neither is reported. On an unbounded criteria, a negative amount currently passes unnoticed and this comes back.

The last gap is deserialization. The class is Serializable and its fields are plain finals, so default deserialization writes them reflectively and never runs the constructor. A stream can therefore produce any page size, even if every constructor path validates.

I want one rule: a page size is never negative. I will enforce it where every instance is born, not at each public entry point. All factories, all with and plus methods and the static ALL go through the private constructor. So the constructor passes its size through a small private static check that throws IllegalArgumentException for anything below zero. That covers firstPage, from, withPageSize and the paths through pageSizePlusAndAfter in one spot. It also means a future factory cannot forget the check.

The other option the code suggests is to clamp negatives to zero, as withDecrementedPageSize already does for its result. I reject that for inputs. That clamp exists because decrementing past zero is an expected outcome of consuming a budget. Passing -3 to firstPage is a caller bug, and turning it into an empty page would hide it. A thrown exception with the bad value in the message is the honest answer.

For withDecrementedPageSize the constructor check is not enough. With a negative amount the result is usually positive and passes the check. So the method itself rejects amount < 0 with an IllegalArgumentException, before it looks at isPagingRequired. This way an unbounded criteria refuses a negative amount too. With amount ≥ 0 and pageSize ≥ 0, pageSize - amount can go no lower than -Integer.MAX_VALUE, so the subtraction can no longer overflow and the existing clamp to zero stays correct. The method's javadoc has to change. It currently says only bounded criteria shrink and an unbounded one comes back unchanged. That stays true, but the exception now comes first for both.

For deserialization I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException if pageSize is negative. That is the standard exception for a stream that decodes into an invalid object, and readObject's signature already allows IOException. I keep this a check only. I do not add readResolve to swap in the shared ALL instance. Equality is by value, so nothing needs that, and it would be a separate concern. I also add no serialVersionUID. Declaring one now would change how existing streams are matched, which I should not touch. readObject and the check helper are both private, so they stay out of the default serial version hash. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

withPageSize needs no code of its own. When newPageSize equals the current size it returns this, and the current size is already non-negative. Any other value goes through the constructor and is checked there. I still give it a javadoc naming the IllegalArgumentException, because that is the behaviour a caller meets. I add a similar javadoc on from, and rewrite the firstPage javadoc to say that zero is kept while a negative size throws. The class header comment gets a sentence stating the rule and that zero stays allowed.

Edge cases. Zero stays valid everywhere: firstPage(0), from(id, 0), withPageSize(0), and the result of decrementing. pageSizePlusAndAfter on a bounded size n ≥ 0 gives n + 1 ≥ 1, so it cannot trip the check. At MAX_VALUE - 1 it gives MAX_VALUE, which becomes unbounded as it does today; that is not negative and not my concern here. The static ALL uses MAX_VALUE and passes. Existing callers pass firstPage(2), firstPage(100), from(id, MAX_VALUE) and all(), and use withPageId with the same size. None of them passes a negative size or amount, so they compile and behave exactly as before. The probe test expecting 3 from firstPage(2).pageSizePlus() and the test expecting 0 from a size of 2 decremented by 5 both still hold.

Concrete values. Today firstPage(-3).getPageSize() returns -3 and isPagingRequired() is true. After the change, firstPage(-3) throws IllegalArgumentException with "pageSize must not be negative: -3". Today firstPage(10).withDecrementedPageSize(-5) has size 15. After, it throws with "amount must not be negative: -5". firstPage(10).withDecrementedPageSize(15) gives 0 both before and after.

A test should pin down the following. firstPage, from and withPageSize throw for -1 and accept 0. withDecrementedPageSize throws for a negative amount on both bounded and unbounded criteria, and still clamps 10 minus 15 to 0. all().withDecrementedPageSize(3) still returns the same instance. A round trip through Java serialization preserves a valid criteria. A stream whose pageSize field is negative should fail with InvalidObjectException. Building that stream probably means serializing a valid instance and patching the int in the bytes, which is awkward but doable in a test.

@@ -3,10 +3,15 @@
  * Integer.MAX_VALUE means no limit. The static factories send an unbounded request with no start
  * id to one shared instance. The with and plus methods return this when nothing would change, and
  * otherwise build a new criteria. Equality is by value, so a request built separately still equals
- * all().
+ * all(). A page size is never negative: the factories, the with and plus methods and
+ * deserialization all refuse one, while a size of zero, which a decremented criteria can reach,
+ * stays allowed.
  */
 package com.renlavex.api.datarecord.paging;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Sizes are not validated, so firstPage(0) or a negative size is kept as given.
+     * A size of zero is kept as given, so firstPage(0) asks for an empty page.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
      */
     public static <ID> DataRecordPageCriteria<ID> firstPage(int pageSize) {
         if (pageSize == Integer.MAX_VALUE) {
@@ -40,6 +47,9 @@
         return new DataRecordPageCriteria<>(null, pageSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public static <ID> DataRecordPageCriteria<ID> from(ID pageId, int pageSize) {
         if (pageSize == Integer.MAX_VALUE) {
             return allFrom(pageId);
@@ -53,7 +63,24 @@
 
     private DataRecordPageCriteria(ID pageId, int pageSize) {
         this.pageId = pageId;
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the page size is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pageSize < 0) {
+            throw new InvalidObjectException("pageSize must not be negative: " + pageSize);
+        }
     }
 
     public DataRecordPageCriteria<ID> pageSizePlus() {
@@ -68,6 +95,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if newPageSize is negative
+     */
     public DataRecordPageCriteria<ID> withPageSize(int newPageSize) {
         if (pageSize != newPageSize) {
             return new DataRecordPageCriteria<>(pageId, newPageSize);
@@ -79,8 +109,14 @@
     /**
      * Only bounded criteria shrink, and the result is clamped at zero: a size of 10 minus 15 gives
      * 0. An unbounded criteria comes back unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative, for bounded and unbounded criteria
+     *                                  alike
      */
     public DataRecordPageCriteria<ID> withDecrementedPageSize(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         if (isPagingRequired()) {
             int newPageSize = pageSize - amount;
             return new DataRecordPageCriteria<>(pageId, newPageSize < 0 ? 0 : newPageSize);
